The login screen gives no sign that a request is under way. The form stays live after the login button is pressed, so a second tap sends a second request. If the screen is recreated in the meantime, for example by a rotation, a refusal is shown on the old instance and the user never sees it. Show the form as busy and locked until the reply comes, and usable again after a refusal. A recreated screen should carry on with the running login. A reply that arrives while the screen is hidden should take effect when it is shown again. Result codes and message texts stay the same.

The login button calls doLogin, which checks that both fields are filled and then hands the name, the password and the remember flag to client.login with a callback. Between that call and the callback the screen does nothing. No state records that a request is running, the fields stay editable and the button stays enabled. On a slow connection the user sees a form that appears to have ignored the tap, and the natural response is to tap again.

A second tap runs the same function from the top and calls client.login once more with whatever the fields now hold. Each call has its own callback, so two replies can arrive for what the user thinks of as one login. If the first is 204 and the second is 401, the screen sets its result and closes on the first, and then tries to show a snackbar on the second. Nothing in the function prevents this, so the first need is a notion of one attempt at a time.

The second weakness is in what the callback captures. It uses binding, setResult and finish, all of which belong to the instance that was on screen when the button was pressed. If Android destroys that instance and builds another, which a rotation normally causes unless the manifest opts out, the callback still refers to the old one. A refusal then builds its snackbar from the old binding.root, which is no longer displayed. The new instance shows an idle form and knows nothing of the request.

Locking the form alone would make this worse, or at least odder. An instance field saying that a login is pending would be false again in the recreated screen, so the lock would vanish on rotation while the request was still running. The attempt therefore has to outlive one instance, and the screen has to be something the attempt is attached to for a while. I model it as a small private class holding the reply, once there is one, and the screen currently listening.

The activity library offers other places to keep such an object. The retained custom instance hook covers configuration changes, but it is deprecated and does not help when the system discards a hidden activity and rebuilds it later. Saved instance state cannot hold a live callback. A reference in a private companion object is plain, needs no new dependency and covers both cases as long as the process lives. Its usual danger is leaking an activity, so the attempt only refers to the screen between onStart and onStop, and lets go of it before delivering a reply.

With the reference shared, I have to be strict about who may pick it up. A null savedInstanceState means a fresh opening, and the screen then forgets any earlier attempt and behaves as it does today. Only a recreated screen takes over. In onDestroy the shared reference is cleared when the activity is finishing, so backing out abandons the attempt. That check also compares identity, because an old screen's onDestroy can run after a newly opened screen has started an attempt of its own, and it must not wipe that one.

The block in onCreate that logs out an existing session needs care. Today it runs whenever client.isLoggedIn() is true, which is right for a screen opened on purpose. Once a reply can be held for a recreated screen, a successful one probably means the client already has its new session by the time onCreate runs, and logging out there would destroy exactly what the user just obtained. So the block applies only when there is no attempt to take over. For an ordinary opening the condition gives the same answer as before.

Delivery on start rather than immediately is a deliberate choice. While the screen is stopped, a snackbar would run out its time unseen. Holding the reply until onStart means a refusal is read when the user returns, and a success closes the screen at that point. The screen is started through loginLauncher in MainActivity, so the one effect for that caller is timing in the hidden case: the result is set when the login screen comes back, with the same code as now.

For the busy sign I want something that needs no new layout or string, since this concerns only the activity. A platform ProgressBar placed with addContentView and centred over the form does that. The two prompts, the checkbox and the button are disabled together. The links stay live, because reading the recovery page during a slow login does no harm. doLogin also returns early when an attempt exists, which covers a click that was already queued when the button was disabled.

Disabling a focused field takes its focus away, so unlocking has to give it back somewhere. After a refusal I put it on the password, the likeliest thing to be retyped. On success I leave the form locked, since finish has been called and there is no reason to accept another tap while the window closes.

The reply handling itself moves into a method with the code and a ready-made message. I build that message as the code, a space and the text inside the callback, because the exact type of the text parameter belongs to the client and the present code only ever interpolates it. The log line and the snackbar both print that same string already, so neither changes its wording.

Take the name anna, a non-empty password and a reply of 401 with the text Unauthorized, with a rotation in between. Under the present lines the log gets "  -> 401 Unauthorized" and the snackbar is made from the old instance's root, so the visible form stays silent. Under the new lines the old instance detaches in onStop, the new one finds the attempt, shows the spinner and attaches in onStart. When the reply comes it shows "401 Unauthorized", unlocks the form and focuses the password. With a reply of 204 and no rotation, both versions set 204 as the result and finish.

One thing rests on the client. The form unlocks only when the callback runs, so client.login has to call back on network failures as well as on server answers. It probably does, since the callback already takes any code outside 200 to 299 as a failure, but this still has to be checked. The callback also has to arrive on the main thread, which today's direct use of Snackbar and finish already presumes. A reply delivered synchronously is fine, because the attempt is attached and the form locked before the call goes out.

A test should use a client that holds its callback. It should pin that a second press before the reply causes no second call, that the controls are disabled while waiting and enabled after 401, and that recreating the activity keeps the lock and then shows the refusal on the new instance. It should also hold back a success while the screen is stopped, recreate it, and check that logout is not called and the result is the reply code. A last case should back out during the wait, open the screen afresh and find an unlocked form.

@@ -1,7 +1,9 @@
 /*
  * Login screen that takes a user name and password and passes them to the shared client. On a
  * reply from 200 to 299 it returns that code as the activity result and closes; any other reply
- * shows in a snackbar. If a session already exists when the screen opens, it prefills the user
+ * shows in a snackbar. Until the reply comes the form is locked under a spinner, and a recreated
+ * screen takes over the running attempt. If there is no attempt to take over and a session
+ * already exists when the screen opens, it prefills the user
  * name from that session and logs out first. Underlined labels open the sign-up, recovery or
  * Telegram link or an email draft, and long presses copy the link or address to the clipboard.
  */
@@ -14,6 +16,10 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -28,6 +34,10 @@
     private val logTag = "Rosnavi.Login"
     private lateinit var binding: ActivityLoginBinding
     /**
+     * Spinner laid over the form in onCreate, visible only while a login attempt is running.
+     */
+    private lateinit var progress: ProgressBar
+    /**
      * Logger, client and preferences are fetched from the application object when the activity
      * instance is built, before onCreate runs.
      */
@@ -38,6 +48,10 @@
      * Assigned in onCreate, so copyToClipboard depends on onCreate having run first.
      */
     private lateinit var clipboard: ClipboardManager
+    /**
+     * The attempt this screen waits for, or null when the form is free to use.
+     */
+    private var attempt: LoginAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         log("create")
@@ -47,7 +61,21 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        if (client.isLoggedIn()) {
+        progress = ProgressBar(this)
+        addContentView(progress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+
+        // A fresh opening starts clean; only a recreated screen takes over a running attempt.
+        if (savedInstanceState == null) {
+            pendingLogin = null
+        }
+        attempt = pendingLogin
+        showPending(attempt != null)
+
+        // With an attempt to take over, the session may be the one it has just opened.
+        if (attempt == null && client.isLoggedIn()) {
             // Prefill the user name from the current session, then log out
             val userInfo = client.getUserInfo()
             // Missing user info leaves the field empty rather than failing.
@@ -91,10 +119,35 @@
     }
 
     /**
+     * Attaching also delivers a reply that came while the screen was hidden or being recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        attempt?.attach(this)
+    }
+
+    override fun onStop() {
+        attempt?.detach()
+        super.onStop()
+    }
+
+    /**
+     * Leaving the screen for good drops its attempt; a recreation keeps it for the next instance.
+     */
+    override fun onDestroy() {
+        if (isFinishing && pendingLogin === attempt) {
+            pendingLogin = null
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Checks the fields in order, so an empty password is flagged only once a name is present. The
      * log line shows the name and remember flag but masks the password.
      */
     private fun doLogin() {
+        // One attempt at a time, even if a second click was already queued.
+        if (attempt != null) return
         val login = binding.userPrompt.text.toString()
         val password = binding.passwordPrompt.text.toString()
         if (login.isEmpty()) {
@@ -103,23 +156,49 @@
             binding.passwordPrompt.error = resources.getString(R.string.login_empty_password)
         } else if (!login.isEmpty() && !password.isEmpty()) {
             log("login($login, ***, ${binding.rememberCheckbox.isChecked})")
+            val started = LoginAttempt()
+            attempt = started
+            pendingLogin = started
+            started.attach(this)
+            showPending(true)
+            // The callback refers to the attempt only, never to this screen.
             client.login(login, password, binding.rememberCheckbox.isChecked) { code, text ->
-                log("  -> $code $text")
-                // Example: 204 becomes the activity result and closes the screen, while 401 shows
-                // the code and text in a snackbar above the login button, wrapped to at most three
-                // lines.
-                if (code in 200..299) {
-                    log("  -> ${client.getUserInfo()}")
-                    setResult(code)
-                    finish()
-                } else {
-                    val snackbar = Snackbar.make(binding.root, "$code $text", Snackbar.LENGTH_LONG)
-                    snackbar.setAnchorView(binding.loginButton)
-                        .setTextMaxLines(3)
-                        .show()
-                }
+                started.onReply(code, "$code $text")
             }
         }
+    }
+
+    /**
+     * Example: 204 becomes the activity result and closes the screen, while 401 unlocks the form
+     * and shows the message in a snackbar above the login button, wrapped to at most three lines.
+     */
+    private fun onLoginReply(code: Int, message: String) {
+        log("  -> $message")
+        attempt = null
+        pendingLogin = null
+        if (code in 200..299) {
+            log("  -> ${client.getUserInfo()}")
+            setResult(code)
+            finish()
+        } else {
+            showPending(false)
+            // Disabling the fields took the focus away.
+            binding.passwordPrompt.requestFocus()
+            val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            snackbar.setAnchorView(binding.loginButton)
+                .setTextMaxLines(3)
+                .show()
+        }
+    }
+
+    /**
+     * Locks or unlocks the form and its spinner together. The links stay usable throughout.
+     */
+    private fun showPending(pending: Boolean) {
+        listOf<View>(binding.userPrompt, binding.passwordPrompt,
+            binding.rememberCheckbox, binding.loginButton)
+            .forEach { it.isEnabled = !pending }
+        progress.visibility = if (pending) View.VISIBLE else View.GONE
     }
 
     /**
@@ -179,4 +258,40 @@
     private fun log(msg: String) {
         logger.d(logTag, msg)
     }
+
+    /**
+     * One login request. It keeps the reply until a started screen is attached to receive it.
+     */
+    private class LoginAttempt {
+        private var screen: LoginActivity? = null
+        private var reply: Pair<Int, String>? = null
+
+        fun attach(activity: LoginActivity) {
+            screen = activity
+            deliver()
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        fun onReply(code: Int, message: String) {
+            reply = Pair(code, message)
+            deliver()
+        }
+
+        private fun deliver() {
+            val target = screen ?: return
+            val (code, message) = reply ?: return
+            screen = null
+            target.onLoginReply(code, message)
+        }
+    }
+
+    private companion object {
+        /**
+         * Outlives a single activity instance so that a recreated screen can find its attempt.
+         */
+        var pendingLogin: LoginAttempt? = null
+    }
 }
